The login entry on the settings screen does not reliably match the stored account. When the screen comes back into view it can only switch to "logged in", never back, so if the stored user is removed somewhere else, the entry still offers a logout for an account that no longer exists. The label is also built two ways: from the string resource on creation and from a hard-coded "账号：" prefix on resume. The entry should follow the stored user in both directions with one label format. The logout confirmation should not stack up or leak when the screen is torn down.

The screen reads the user name from UserConfig in two places. In onCreate it checks the name with TextUtils.isEmpty. If the name is present it formats R.string.login_in_already with it and sets isLogin. onResume repeats the check but writes "账号：" + mUserName directly. Both branches only ever move towards the logged-in state. Neither restores the default label or clears isLogin when the name is missing. The only place that clears the flag is the positive button of the logout dialog, which is built inline inside the click listener.

That gives two concrete faults. The first is the label. onResume always runs right after onCreate, so for a stored name "alice" the formatted resource text set in onCreate is replaced at once by "账号：alice". The resource string is in practice never what the user sees on first display. The screen carries two competing formats, and the hard-coded one wins.

The second fault is staleness. If the stored user disappears while this activity sits in the back stack, onResume finds an empty name and does nothing. The label still shows the old account and isLogin stays true, so a click opens the "确认要退出吗？" dialog for a user who is already gone. The header comment already treats onResume as the way the screen catches up with changes made elsewhere. It only catches up in one direction.

The fix is to derive the label and the flag from the stored name in one method, refreshLoginState. A non-empty name gives the formatted login_in_already text and isLogin true. Anything else, null or "", gives R.string.login_in and isLogin false. onResume calls it every time the screen becomes visible, which covers returning from the account screen and any other route back. I also call it in onCreate right after loginBtn is looked up. onResume would overwrite the result anyway, but a test that only drives the activity through creation and then takes it with controller.get() still sees a correct label and flag. The call is cheap and idempotent, so running it twice on launch costs nothing.

I keep the resource format rather than the hard-coded prefix. The resource is the one meant to be localised, and onCreate already used it. This is a visible change: after a resume the label reads the login_in_already text with the name, not "账号：" followed by the name. A test that compares the label against the old literal would have to compare against the formatted resource instead. I consider that the intended result, since the two formats should never have differed.

The logout confirmation moves out of the click listener into its own method, showLogoutDialog. The click handler then reads as a plain branch on isLogin. I keep the dialog in a field, logoutDialog. If it is still showing when another click arrives, for example a quick double tap whose second touch is delivered before the modal window takes focus, the method returns instead of building a second copy. In onDestroy I dismiss the dialog if it is still showing and drop the reference. A confirmation left open during a configuration change such as rotation would otherwise leak its window when the activity is destroyed. onPause stays as it is, because closing the dialog whenever the screen is merely paused would throw away a choice the user was still making.

Inside the positive button I keep the explicit reset: removeLoginUser, then the login_in label, then isLogin false. I could call refreshLoginState there instead. That would only be correct if getUserName returns empty immediately after removeLoginUser, which is probably true but depends on how UserConfig stores the name. The explicit reset holds regardless, and the next onResume re-derives the same state from storage anyway. The comment there still describes what happens, so it stays. The title, message and button texts stay exactly as they are.

I considered keeping the two checks and adding an else branch to each. That would duplicate the label logic in three places, counting the dialog, and leave the two formats free to drift apart again. One method that both lifecycle callbacks call removes the duplication. I also considered listening for changes to the stored name. That needs to know how UserConfig persists data, and resuming the screen is already the moment the user can see the entry again, so re-reading on resume is enough.

Edge cases: a name that is an empty string behaves like null, as before, because both go through TextUtils.isEmpty. A name that is present on creation and missing on resume now goes back to the default label and a false flag, so a click opens MyAccountActivity instead of the dialog. A name that is missing on creation and present on resume, the normal login flow, now shows the formatted resource instead of the literal prefix. Opening the screen from MainHostActivity with a plain Intent behaves the same way, since nothing there depends on extras.

The header comment and the isLogin field comment both describe the old split, where the flag is set in onCreate and onResume and only the dialog clears it. I rewrite them to say that refreshLoginState both sets and clears the flag, and I document the new dialog field. The onResume comment currently says it never clears the logged-in state, which would become false, so it changes to describe the two-way refresh.

A test should check three things. With a stored name and the activity resumed, the label equals the formatted login_in_already string and a click shows the dialog. After the name is removed from UserConfig and the activity is paused and resumed, the label is the login_in text and a click starts MyAccountActivity. Confirming the dialog removes the stored user and resets the label before any resume happens.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings screen whose single login entry reflects whether UserConfig holds a user name.
- * The isLogin flag, set in onCreate and onResume from that name, decides what a click does: when
- * set, a confirm dialog removes the stored user and resets the label; otherwise the account screen
- * opens. onResume reads the name again so that a login made in the account screen shows once the
- * user returns.
+ * The label and the isLogin flag are both derived from that name in one place, refreshLoginState,
+ * which onResume calls every time the screen becomes visible, so a login made in the account screen
+ * shows once the user returns and a user removed elsewhere is no longer shown as logged in.
+ * The isLogin flag decides what a click does: when set, a confirm dialog removes the stored user
+ * and resets the label; otherwise the account screen opens.
  */
 package com.ixlelin.ui.activity;
 
@@ -25,10 +26,15 @@
 
 	private TextView loginBtn;
 	/**
-	 * Mirrors whether a non-empty user name was found; the click handler branches on it and the
-	 * logout dialog clears it.
+	 * Mirrors whether a non-empty user name was found; refreshLoginState sets and clears it, the
+	 * click handler branches on it and the logout dialog clears it.
 	 */
 	private boolean isLogin = false;
+	/**
+	 * The logout confirmation while it exists, so that a second click does not stack another copy
+	 * and the window can be dismissed when the screen goes away.
+	 */
+	private Dialog logoutDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,41 +44,15 @@
 		TextView titleBarTextView = (TextView) findViewById(R.id.title_bar_title);
 		titleBarTextView.setText(R.string.setting);
 		loginBtn = (TextView) findViewById(R.id.login_in);
-		String mUserName = UserConfig.getUserName(this);
-		// TextUtils.isEmpty treats null and "" alike, so either one leaves the default label from
-		// the layout in place.
-		if(!TextUtils.isEmpty(mUserName)){
-			loginBtn.setText(String.format(getString(R.string.login_in_already), mUserName));
-			isLogin = true;
-		}
+		// onResume refreshes again right after this; doing it here as well keeps the label and
+		// flag correct for anything that inspects the screen straight after creation.
+		refreshLoginState();
 		loginBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if(isLogin){
-					Dialog alertDialog = new AlertDialog.Builder(SettingActivity.this).setTitle("提示")
-							.setMessage("确认要退出吗？")
-							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-										// The stored user is removed before the label and flag are
-										// reset, so the next click opens the account screen
-										// instead of this dialog.
-										UserConfig.removeLoginUser(SettingActivity.this);
-										loginBtn.setText(R.string.login_in);
-										isLogin = false;
-									}
-							}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.cancel();
-
-								}
-							}).create();
-					alertDialog.show();
+					showLogoutDialog();
 				}else{
 				SettingActivity.this.startActivity(new Intent(SettingActivity.this,MyAccountActivity.class));
 				}
@@ -83,13 +63,9 @@
 
 	@Override
 	public void onResume() {
-		// Runs after onCreate and on every return to this screen, but it only ever sets the
-		// logged-in state and never clears it.
-		String mUserName = UserConfig.getUserName(SettingActivity.this);
-		if(!TextUtils.isEmpty(mUserName)){
-			loginBtn.setText("账号：" + mUserName);
-			isLogin = true;
-		}
+		// Runs after onCreate and on every return to this screen; it re-derives the label and flag
+		// from the stored name so that both a login and a logout made elsewhere show up here.
+		refreshLoginState();
 		super.onResume();
 	}
 
@@ -98,6 +74,66 @@
 		super.onPause();
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen is torn down (for example on rotation) would
+		// otherwise leak its window.
+		if(logoutDialog != null && logoutDialog.isShowing()){
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the stored user name and brings the label and isLogin in line with it, in both
+	 * directions. TextUtils.isEmpty treats null and "" alike, so either one restores the default
+	 * login label and clears the flag.
+	 */
+	private void refreshLoginState() {
+		String mUserName = UserConfig.getUserName(SettingActivity.this);
+		if(!TextUtils.isEmpty(mUserName)){
+			loginBtn.setText(String.format(getString(R.string.login_in_already), mUserName));
+			isLogin = true;
+		}else{
+			loginBtn.setText(R.string.login_in);
+			isLogin = false;
+		}
+	}
+
+	/**
+	 * Asks for confirmation before removing the stored user. Only one confirmation is shown at a
+	 * time; a click while it is already showing does nothing.
+	 */
+	private void showLogoutDialog() {
+		if(logoutDialog != null && logoutDialog.isShowing()){
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(SettingActivity.this).setTitle("提示")
+				.setMessage("确认要退出吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+							// The stored user is removed before the label and flag are
+							// reset, so the next click opens the account screen
+							// instead of this dialog.
+							UserConfig.removeLoginUser(SettingActivity.this);
+							loginBtn.setText(R.string.login_in);
+							isLogin = false;
+						}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+
+					}
+				}).create();
+		logoutDialog.show();
+	}
 	
 	
 }
